The camera helper reads the modelview, projection and viewport state every time the camera vectors are updated, but it only uses them once, to find the camera position, and then keeps them private. Nothing can map a point in the world back onto the window. Overlays such as name tags, markers or off-screen indicators therefore have to query the graphics state themselves, often at a moment when it no longer matches the camera. I want the helper to turn a point or an entity into window coordinates using the captured state, and to say whether the result is actually visible.

Today updateCameraVectors fills three private buffers from the graphics library: the modelview matrix, the projection matrix and the viewport rectangle. It then calls GLU.gluUnProject once, on the centre of the viewport at depth 0, to get the camera position in render space. That result goes into cameraPos. After that the buffers are left alone until the next update. The file has the whole set of inputs needed for the opposite mapping, world to window, but offers no way to use it.

This is a real gap. Code that wants to draw something at the screen position of an entity or a block has only two choices. It can fetch the matrices again on its own, or it can repeat the interpolation and projection maths. Fetching them again is fragile. Once the world pass has finished, the matrices on the stack usually belong to the GUI or HUD projection. The state captured in updateCameraVectors is the one that matches the camera, and it is already sitting in modelviewBuffer, projectionBuffer and viewportBuffer.

So the feature is a forward projection built on those captured buffers. GLU is already imported and used for the inverse call, so GLU.gluProject is the natural tool. It takes the same modelview, projection and viewport arguments and writes window x, y and depth into a three-element FloatBuffer. I will not reuse winPosBuffer for its output. That buffer belongs to the unprojection in updateCameraVectors, and keeping the two separate means a projection made between updates cannot disturb anything the update relies on. A second buffer, created through BufferFactory like the others, costs nothing.

Before the first updateCameraVectors call, the buffers hold whatever BufferFactory gave them, probably zeros. Projecting through all-zero matrices gives no numbers, only a false return from gluProject that does not say why. I will add a static flag that updateCameraVectors sets right after the three queries. The projection returns null while that flag is false. gluProject itself returns false when the clip-space w is zero, and I will also map that to null. A caller then has one condition to check, with no sentinel coordinates to recognise.

The output format needs a decision. gluProject reports window coordinates with the origin at the bottom left, offset by the viewport origin. Overlay code almost always thinks in top-left coordinates relative to the drawable area. So I will return x minus the viewport x offset, and the viewport top edge, viewportBuffer.get(1) plus viewportBuffer.get(3), minus the projected y. The depth stays as gluProject gives it. The result is a float array of x, y and depth. Everything in the file already passes plain floats, doubles and Vec32, so a new type is not worth it. Vec32 would blur the line between world and screen values.

Here is an example with a viewport of 0, 0, 854, 480. A point on the view axis lands at window x 427 and window y 240. Flipped, that gives 427 and 480 minus 240, which is 240, the centre as expected. A point whose normalised device y is 0.5 gives window y 0 + 480 × 0.75 = 360. That becomes 480 − 360 = 120, which is correctly in the upper half. Today there is no function to call for either point.

Input space matters. The modelview used here is relative to the render origin, not to absolute world coordinates. I infer that because gluUnProject of the viewport centre is treated as a camera offset, and interpolatePosition adds it to an entity position. The raw projection function will therefore take x, y and z relative to that origin. For the common case I will add an entity-based variant. It takes the target entity, the viewing entity and the partial ticks, interpolates both, and projects the difference. That keeps callers from hard-coding the same prevPos/pos blend that interpolatePosition already contains.

That blend should exist only once. I will move the three interpolation lines into a private helper that returns the raw interpolated coordinates. interpolatePosition then adds cameraPos to the helper's result and builds the Vec32 exactly as before, so its output does not change for any input. The entity projection calls the helper twice and does not add cameraPos, because both positions are offset by the same origin and the offset cancels in the difference. rayTrace keeps calling interpolatePosition unchanged.

Knowing whether a projected point is visible is the other half of the feature. A standard perspective projection sends points behind the eye to a depth above 1, because the clip w turns negative. Their x and y can still land inside the viewport, mirrored. A check on x and y alone would draw markers for things behind the player. So the visibility check will reject a null result, a depth outside 0 to 1, and x or y outside the viewport's width and height. Width and height come from viewportBuffer.get(2) and get(3). I will also expose those two values, because an indicator for an off-screen target needs the bounds to clamp against.

The new functions follow the file's own convention: public static, Object... arguments, casts at the top. The coordinates are cast with (double), the same way interpolatePosition casts renderPartialTicks. Callers must pass doubles, as they already must for that argument. isOnScreen takes the float array as its single argument. A float[] is not an Object[], so it arrives as args[0] and does not spread.

I considered placing the projection inside updateCameraVectors, or caching projections per entity. Both would tie the feature to one use. Projection is cheap, and callers know which points they care about. I also considered re-querying the matrices inside the projection call, but that brings back the stale-state problem the feature is meant to avoid.

Nothing existing changes behaviour. updateCameraVectors only gains the flag assignment, and its comment will say the state is kept for later projections. interpolatePosition gives the same values. The getters and their odd pairing of names and fields stay exactly as they are, because other code may depend on them.

A test should pin down several things. The projection returns null before any update. A point on the view axis maps to the viewport centre. The y flip puts points above the axis at smaller y. A point behind the camera has depth above 1 and fails isOnScreen even when its x and y fall inside the viewport. The entity projection of a viewer onto itself, with the eye offset excluded, gives the same result as projecting the origin.

@@ -16,6 +16,8 @@
 
     private static final FloatBuffer winPosBuffer = BufferFactory.createFloatBuffer(3);
 
+    private static final FloatBuffer screenPosBuffer = BufferFactory.createFloatBuffer(3);
+
     private static Vec32 cameraPos = new Vec32(0, 0, 0);
 
     private static float cameraYaw;
@@ -27,6 +29,8 @@
     private static float strafeZ;
 
     private static float strafeX;
+
+    private static boolean matricesCaptured;
 
     /**
      * Computes the camera position and the view direction of the entity and caches the result.
@@ -35,10 +39,11 @@
     {
         Player2 entity = (Player2) args[0];
         boolean reverse = (boolean) args[1];
-        //Query render state from the graphics library.
+        //Query render state from the graphics library and keep it for later projections.
         GlStateManager.getFloat(2982, modelviewBuffer);
         GlStateManager.getFloat(2983, projectionBuffer);
         GL11.glGetInteger(2978, viewportBuffer);
+        matricesCaptured = true;
         //Unproject the centre of the viewport to get the camera position.
         GLU.gluUnProject((viewportBuffer.get(0) + viewportBuffer.get(2)) / 2, (viewportBuffer.get(1) + viewportBuffer.get(3)) / 2, 0, modelviewBuffer, projectionBuffer, viewportBuffer, winPosBuffer);
         cameraPos = new Vec32(winPosBuffer.get(0), winPosBuffer.get(1), winPosBuffer.get(2));
@@ -59,14 +64,60 @@
         Entity2 entity = (Entity2) args[0];
         double renderPartialTicks = (double) args[1];
         //Interpolate the entity's current position with the previous one to produce a new value.
-        double x = entity.prevPosX + (entity.posX - entity.prevPosX) * renderPartialTicks;
-        double y = entity.prevPosY + (entity.posY - entity.prevPosY) * renderPartialTicks;
-        double z = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * renderPartialTicks;
+        double[] interpolated = interpolate(entity, renderPartialTicks);
         //Offset the vector by the camera position and return the result.
-        x += cameraPos.x;
-        y += cameraPos.y;
-        z += cameraPos.z;
+        double x = interpolated[0] + cameraPos.x;
+        double y = interpolated[1] + cameraPos.y;
+        double z = interpolated[2] + cameraPos.z;
         return new Vec32(x, y, z);
+    }
+
+    private static double[] interpolate(Entity2 entity, double partialTicks)
+    {
+        double x = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
+        double y = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
+        double z = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
+        return new double[]{x, y, z};
+    }
+
+    /**
+     * Projects a point given relative to the render origin onto the window using the
+     * render state captured by the last call to updateCameraVectors. Returns the x and y
+     * measured from the top left corner of the viewport followed by the depth, or null
+     * when no render state has been captured yet or the point cannot be projected.
+     */
+    public static float[] projectToScreen(Object... args)
+    {
+        double x = (double) args[0];
+        double y = (double) args[1];
+        double z = (double) args[2];
+        if (!matricesCaptured)
+        {
+            return null;
+        }
+        boolean projected = GLU.gluProject((float) x, (float) y, (float) z, modelviewBuffer, projectionBuffer, viewportBuffer, screenPosBuffer);
+        if (!projected)
+        {
+            return null;
+        }
+        float screenX = screenPosBuffer.get(0) - viewportBuffer.get(0);
+        //Flip the y axis so that the origin lies in the top left corner of the viewport.
+        float screenY = viewportBuffer.get(1) + viewportBuffer.get(3) - screenPosBuffer.get(1);
+        return new float[]{screenX, screenY, screenPosBuffer.get(2)};
+    }
+
+    /**
+     * Projects the interpolated position of an entity onto the window, relative to the
+     * interpolated position of the viewing entity. The result is that of projectToScreen.
+     */
+    public static float[] projectEntity(Object... args)
+    {
+        Entity2 entity = (Entity2) args[0];
+        Entity2 viewer = (Entity2) args[1];
+        double renderPartialTicks = (double) args[2];
+        double[] target = interpolate(entity, renderPartialTicks);
+        double[] origin = interpolate(viewer, renderPartialTicks);
+        return projectToScreen(target[0] - origin[0], target[1] - origin[1], target[2] - origin[2]);
     }
 
     /**
@@ -133,4 +184,32 @@
     {
         return strafeX;
     }
+
+    /**
+     * Returns whether a result of projectToScreen lies inside the viewport and in front
+     * of the camera. Points behind the camera project to a depth above one.
+     */
+    public static boolean isOnScreen(Object... args)
+    {
+        float[] screenPos = (float[]) args[0];
+        if (screenPos == null)
+        {
+            return false;
+        }
+        if (screenPos[2] < 0.0F || screenPos[2] > 1.0F)
+        {
+            return false;
+        }
+        return screenPos[0] >= 0 && screenPos[0] <= viewportBuffer.get(2) && screenPos[1] >= 0 && screenPos[1] <= viewportBuffer.get(3);
+    }
+
+    public static int getViewportWidth(Object... args)
+    {
+        return viewportBuffer.get(2);
+    }
+
+    public static int getViewportHeight(Object... args)
+    {
+        return viewportBuffer.get(3);
+    }
 }
